On the bidding detail screen the host messages slide past without stopping, so a viewer who wants to read the price or goods name has no way to keep one in view. Tapping the message strip should bring the current message fully into place and hold it there. A second tap, or about ten seconds without one, should let it move on. Leaving and returning must not set a held message moving, and a new host list arriving meanwhile must wait until the hold ends. An empty list still hides the strip and ends any hold. Only one scroll may ever drive the strip.

The strip, `mBinding.danmuView`, is moved by the animator stored in `translationXAnima`. According to the comment in `doAnimation`, it travels from one screen width off the right edge to one screen width off the left, linearly over 8000 ms, and repeats forever. The header adds that the text is swapped on each repeat. The viewer therefore gets one pass per message, and a missed price or goods name only returns when the whole list has cycled.

The present code pauses the animator only for lifecycle reasons: `onPause` calls `pause()`, and `onResume` calls `resume()` if `isPaused` is true. That pair shows that stopping and continuing the strip already works, so what is missing is a way for the viewer to trigger it. I wire a click listener on `danmuView` at the end of `setUpView`, and it toggles between holding and releasing.

Pausing at the moment of the tap is not enough, because the strip may be mostly off the screen. Take a screen 1080 px wide. The offset runs from 1080 to -1080, so 7000 ms into a pass it is 1080 - 2160 * 0.875, which is -810. A strip as wide as the screen would then have only 270 px left in view, and freezing it there would hold an unreadable fragment.

For that reason the hold first sets `currentPlayTime` to half the animator's duration, which is 4000 ms here. The slide is linear and symmetric, so the offset at that point is 0 and the strip sits where the layout places it. With the present lines the tap at 7000 ms does nothing and the strip is gone a second later. With the new lines it jumps to offset 0, stays there, and after release spends the remaining 4000 ms sliding out to the left.

I prefer seeking the animator to writing `translationX` on the view directly. A direct write would look right during the hold, but the animator would still remember -810 and the strip would snap back there on release. Seeking keeps the animator and the view in agreement. Deriving the midpoint from `duration` also avoids a second copy of the 8000 figure that could drift from the first.

A touch listener that holds only while the finger is down would be an alternative, but the finger would cover the text being read. A tap toggle leaves the text clear. Its weakness is that an accidental tap could park the strip in the middle of the screen, so a hold also ends by itself after 10000 ms. That is slightly longer than a full pass, which should be enough to read one line.

The timeout is a single `Runnable` kept in a field, because the same instance is needed to remove it from the view's queue. Releasing by tap removes it, so a stale callback cannot cut a later hold short. `onPause` removes it as well, so it cannot fire while the screen is in the background and start the strip where nobody sees it.

`onResume` needs the most care. At present it resumes any paused animator, and it cannot tell a lifecycle pause from one the viewer asked for. Without a change, opening another screen and coming back would release the held message at once. The new `isHostMessageHeld` flag separates the two cases: when it is set, `onResume` leaves the animator paused and restarts the full timeout, and otherwise the old check runs as before.

A new list can also arrive during a hold. Today `onHostList` passes every non-empty list straight to `doAnimation`, which starts a fresh animator, and that would probably put the first message of the new list in place of the one being read. While a hold is active I keep the parsed list in `pendingHostList` and start it on release. If several lists arrive during one hold, only the newest is kept, because a list that has been superseded is not worth showing.

An empty list still hides the strip. It now also clears the hold, the pending list and the timeout, since there is nothing left to read. Otherwise the flag would survive on a hidden view, and the next non-empty list would be parked as pending instead of being shown straight away.

There is one weakness in `doAnimation` that the feature cannot live with. It assigns a new animator to `translationXAnima` without stopping the one it replaces. If a second list arrives, the earlier animator keeps writing to the same view and no field refers to it any more. A hold would pause only the newer animator, and the older one would go on dragging the strip. Cancelling the previous animator first means that the animator in the field is the only one driving the view. The safe call covers the first list, when the field is still null.

The same null case matters for taps. If the layout shows the strip before any list has arrived, a tap finds no animator, so the hold returns without setting the flag. One side effect is that the strip becomes clickable, so a tap on it no longer passes through to whatever lies beneath. That follows from making it respond to taps at all, but it is worth checking against the layout that nothing important sits under its path.

The new members are private, so the public surface of the activity stays as it is. `goodsId` and `auctionId` remain the fields that the generated injector fills, and the existing test for this screen reaches its views through the binding, which I do not touch. The header comment describes what moves and pauses the strip, so it has to mention the hold as well.

A test can call `performClick()` on `danmuView` after `onHostList` and check that `translationXAnima` is paused with the view's `translationX` at 0, then click again and check that it is no longer paused. It should also go through pause and resume during a hold and find the animator still paused, and let the 10000 ms elapse and find it running. Two further cases cover lists. One that arrives during a hold must leave `translationXAnima` the same instance until release, and one that arrives without a hold must leave the earlier animator no longer started.

@@ -4,8 +4,9 @@
  * type, winner info, ranking list, comment, host messages) into view changes. setUpView wires the
  * collapsing-toolbar fade, the keyboard-driven bottom bar shift, the price input filter, the music
  * toggle and a three-step first-run guide whose progress is kept in SPUtils keys. Host messages
- * scroll across the screen in an endlessly repeating animator that swaps its text on each repeat,
- * and lifecycle methods pause and resume both the music and that animator. Login and top-up
+ * scroll across the screen in an endlessly repeating animator that swaps its text on each repeat.
+ * Tapping the strip holds the current message in place until a second tap or a timeout, and
+ * lifecycle methods pause and resume both the music and that animator. Login and top-up
  * events, and results for request 100, are routed back into the view model.
  */
 package com.kt.manghe.view.bidding
@@ -94,6 +95,29 @@
     var translationXAnima: ObjectAnimator? = null
 
     /**
+     * How long a host message stays held without a second tap, in milliseconds.
+     */
+    private val hostMessageHoldMillis = 10000L
+
+    /**
+     * True from the tap that holds a host message until the hold ends. It tells onResume apart a
+     * pause the viewer asked for from one caused by leaving the screen.
+     */
+    private var isHostMessageHeld = false
+
+    /**
+     * The newest host list that arrived during a hold. It is started on release, so the message
+     * being read is not replaced.
+     */
+    private var pendingHostList: MutableList<HostListContentBean>? = null
+
+    /**
+     * Ends a hold that the viewer does not end with a second tap. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val releaseHostMessageTask = Runnable { releaseHostMessage() }
+
+    /**
      * Filled from the "auctionId" extra, with the same ordering rule as goodsId.
      */
     @JvmField
@@ -190,6 +214,14 @@
             }
         }
         mBinding.rt1.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP))
+        // The first tap on the host message strip holds it, the second lets it move on.
+        mBinding.danmuView.setOnClickListener {
+            if (isHostMessageHeld) {
+                releaseHostMessage()
+            } else {
+                holdHostMessage()
+            }
+        }
     }
 
     override fun onBiddingBanner(banner: MutableList<String>) {
@@ -390,6 +422,8 @@
     override fun onHostList(list: MutableList<HostListBean>) {
         if (CollectionUtils.isEmpty(list)) {
             mBinding.danmuView.visibility = View.GONE
+            // Nothing is left to read, and a surviving hold would park the next list as pending.
+            clearHostMessageHold()
         } else {
             mBinding.danmuView.visibility = View.VISIBLE
             val contentList = mutableListOf<HostListContentBean>()
@@ -403,7 +437,12 @@
                     )
                 )
             }
-            doAnimation(contentList)
+            if (isHostMessageHeld) {
+                // The viewer keeps the held message, and the new list takes over on release.
+                pendingHostList = contentList
+            } else {
+                doAnimation(contentList)
+            }
         }
     }
 
@@ -476,7 +515,9 @@
 
     fun doAnimation(hostList: MutableList<HostListContentBean>) {
         // Slides the strip from one screen width off the right edge to one screen width off the
-        // left, linearly over 8000 ms, repeating forever.
+        // left, linearly over 8000 ms, repeating forever. An earlier animator is cancelled first,
+        // because it would keep moving the same view and could no longer be held.
+        translationXAnima?.cancel()
         translationXAnima = ObjectAnimator.ofFloat(
             mBinding.danmuView,
             "translationX",
@@ -508,6 +549,44 @@
             }
         })
         translationXAnima?.start()
+    }
+
+    /**
+     * Holds the current host message for reading. Does nothing before the first host list.
+     */
+    private fun holdHostMessage() {
+        val anima = translationXAnima ?: return
+        isHostMessageHeld = true
+        // A tap can land while most of the text is beyond the screen edge. The slide is linear and
+        // symmetric, so half the duration is the point where translationX is 0 and the strip sits
+        // at its laid-out position.
+        anima.currentPlayTime = anima.duration / 2
+        anima.pause()
+        mBinding.danmuView.postDelayed(releaseHostMessageTask, hostMessageHoldMillis)
+    }
+
+    /**
+     * Ends a hold. A list that arrived meanwhile starts from its first message, otherwise the held
+     * message continues to the left from where it stands.
+     */
+    private fun releaseHostMessage() {
+        // Read before clearHostMessageHold drops it.
+        val nextList = pendingHostList
+        clearHostMessageHold()
+        if (nextList != null) {
+            doAnimation(nextList)
+        } else {
+            translationXAnima?.resume()
+        }
+    }
+
+    /**
+     * Forgets the hold, its pending list and its timeout without touching the animator.
+     */
+    private fun clearHostMessageHold() {
+        isHostMessageHeld = false
+        pendingHostList = null
+        mBinding.danmuView.removeCallbacks(releaseHostMessageTask)
     }
 
     fun setSpanText(contentBean: HostListContentBean) {
@@ -537,6 +616,8 @@
         MusicServer.stop(this)
         super.onPause()
         translationXAnima?.pause()
+        // The hold itself survives, but its timeout must not start the strip in the background.
+        mBinding.danmuView.removeCallbacks(releaseHostMessageTask)
     }
 
     override fun onResume() {
@@ -547,8 +628,11 @@
         } else {
             mBinding.ivBgm.setImageResource(R.mipmap.kaiqilingsheng)
         }
-        // Resumes only a paused animator, so a screen without host messages is unaffected.
-        if (translationXAnima?.isPaused == true) {
+        if (isHostMessageHeld) {
+            // A held message stays where it is, and its timeout starts over.
+            mBinding.danmuView.postDelayed(releaseHostMessageTask, hostMessageHoldMillis)
+        } else if (translationXAnima?.isPaused == true) {
+            // Resumes only a paused animator, so a screen without host messages is unaffected.
             translationXAnima?.resume()
         }
     }
